The service tests only cover the two extremes: a server that always works and one that always answers 503. Nothing shows that a retry actually rescues a task. If the first try of the city or water-basin request fails and the second succeeds, the data should still be stored in full and the stop flag cleared. Today a retry could resend a broken body, or throw away the good second answer, and every test would still pass. I want a case that fails only the first try and checks the stored data and the request counts.

The first test starts GetAllCityAqiService against the local stub server. It waits until the `updateData` preference turns false, then checks for 8 city rows, 4 water sites and the stored time. The second test sends every request made after the main screen has loaded to an HttpServer that records the name after the last `<m:` in the body and answers 503. It then checks that getAllCitiesAqiRequest and getWqiBasinRequest were each sent exactly twice, and that the city list comes back null. Together these prove that the retry happens and that total failure stores nothing. They do not prove that the retry is of any use. A retry that reused a consumed request, sent an empty envelope, or ignored the second response would still count two sends and store nothing, which is exactly what the failing test expects.

What is missing is the mixed case: the first try fails and the second succeeds. The fixture that fits is a third server that answers 503 to the first try of each retried request and passes every later try, plus every other request, on to the working stub server. The working server's address is whatever `stubs.server` holds when the test starts. The existing comment says each test's setup points the property back at the local server, so reading it before switching should give the working address. That still has to be checked against AppTest, but the failing test relies on the same behaviour.

I could write canned SOAP answers in the new handler instead of forwarding. That would tie the test to response formats that already live in the stub server, and the two could drift apart. Forwarding keeps one source of truth. It also lets the new test assert the same 8 rows, 4 sites and "2026-12-01 10:00" time as the happy-path test, so the expected data stays identical across the two.

The forwarding helper uses only the standard library. It opens an HttpURLConnection to the working server plus the original request URI and copies the method. It carries over Content-Type and SOAPAction if present, because a SOAP stub may route on either. It writes the already-read body and copies back the status, content type and body. A status of 400 or more is read from the error stream, and an empty body is sent with length -1, which matches how the failing server already answers 503. The handler has to read the request body once, as bytes, because it is needed both for the name and for the forwarded copy.

The name parsing is now needed in two handlers, so the regex moves into a small helper and the failing test calls it. Its comment keeps the same explanation of what is recorded. The class header comment says the service runs against the local server and one that always answers 503, which would no longer be the whole story, so it gains the third server.

Only getAllCitiesAqiRequest and getWqiBasinRequest fail on their first try. The failing test establishes those two as the tasks that retry. If another request the service sends, such as one that fills the time, does not retry, failing it once would break the run for reasons this test is not about. Everything else is forwarded on every try. Deciding "first try" means counting the name in the shared list. Two threads could in principle both see a count of one, so the add and the count happen together inside a block synchronized on the list. That also covers iterating the synchronized list in Collections.frequency.

Take the city request as an example. Against the failing server, try one gets 503 and try two gets 503, the list holds two entries, and getAllCityAQIs() returns null. Against the new server, try one gets 503 and try two is forwarded and gets the stub's full answer. The list still holds exactly two getAllCitiesAqiRequest entries, but the store now holds 8 cities. The basin request behaves the same way, ending with two sends and 4 sites.

The new test pins down four things. There are still exactly two sends of each retried request, so success on the retry triggers no third send. The full data set is stored, `updateData` ends false, and the time preference matches the working run. The server is stopped in a finally block, as in the failing test. The property needs no resetting here, because the next test's setup restores it.

New imports are HttpExchange next to HttpServer, java.io's IOException, InputStream and OutputStream, java.net's HttpURLConnection and URL, and java.util.Arrays for the set of retried names. No existing check is loosened. The failing test keeps every assertion and only swaps its inline regex for the helper, which applies the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Runs GetAllCityAqiService against the local server and against one that always answers 503,
- * checking what it stores and broadcasts and how often each request is sent.
+ * Runs GetAllCityAqiService against the local server, against one that always answers 503 and
+ * against one that fails only the first try of each retried request, checking what it stores and
+ * broadcasts and how often each request is sent.
  */
 package com.garritor.environmentmonitor;
 
@@ -13,14 +14,21 @@
 import android.widget.EditText;
 
 import com.garritor.environmentmonitor.db.DataBaseOperation;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +54,10 @@
 	public void tasksThatRetryAskTheServerTwiceOnFailure() throws Exception {
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records the name after the last '<m:' in each request body, so a body ending in
-		// <m:getWqiBasinRequest/> records getWqiBasinRequest, then answers 503 with no body.
+		// Records the name of each request, then answers 503 with no body.
 		failing.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			requests.add(body.replaceAll("(?s).*<m:(\\w+).*", "$1"));
+			requests.add(requestName(body));
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
@@ -81,4 +88,80 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void tasksThatRetryStoreTheDataWhenTheSecondTrySucceeds() throws Exception {
+		final String workingServer = System.getProperty("stubs.server");
+		final List<String> retried = Arrays.asList("getAllCitiesAqiRequest", "getWqiBasinRequest");
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Answers 503 to the first try of each retried request and passes every other request on
+		// to the working server, so those tasks only succeed on their retry.
+		flaky.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String name = requestName(new String(body, "UTF-8"));
+			boolean firstTry;
+			synchronized (requests) {
+				requests.add(name);
+				firstTry = Collections.frequency(requests, name) == 1;
+			}
+			if (firstTry && retried.contains(name)) {
+				exchange.sendResponseHeaders(503, -1);
+			} else {
+				forward(workingServer, exchange, body);
+			}
+			exchange.close();
+		});
+		flaky.start();
+		System.setProperty("stubs.server", "http://127.0.0.1:" + flaky.getAddress().getPort());
+		try {
+			Robolectric.buildService(GetAllCityAqiService.class).create().startCommand(0, 1);
+			AppHost.waitFor(() -> !prefs.getBoolean("updateData", true));
+			// One failed try and one successful retry per task, and no third send.
+			assertEquals(2, Collections.frequency(requests, "getAllCitiesAqiRequest"));
+			assertEquals(2, Collections.frequency(requests, "getWqiBasinRequest"));
+			DataBaseOperation db = new DataBaseOperation(app, "test_db");
+			assertEquals(8, db.getAllCityAQIs().size());
+			assertEquals(4, db.getAllPublicWaterSites().size());
+			assertEquals("2026-12-01 10:00", prefs.getString("time", null));
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	// The name after the last '<m:' in a request body, so a body ending in
+	// <m:getWqiBasinRequest/> gives getWqiBasinRequest.
+	private static String requestName(String body) {
+		return body.replaceAll("(?s).*<m:(\\w+).*", "$1");
+	}
+
+	// Sends the body on to the same path of the given server, then copies the status, content
+	// type and body of its answer back to the exchange.
+	private static void forward(String server, HttpExchange exchange, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
+		conn.setRequestMethod(exchange.getRequestMethod());
+		for (String header : new String[] {"Content-Type", "SOAPAction"}) {
+			String value = exchange.getRequestHeaders().getFirst(header);
+			if (value != null) {
+				conn.setRequestProperty(header, value);
+			}
+		}
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+		if (conn.getContentType() != null) {
+			exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+		}
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		}
+		conn.disconnect();
+	}
 }
